A contract record gives 0.0 for its total, unit and final price both when the contract states zero and when no price was ever supplied. Code that copies these prices into registration records therefore cannot tell a missing price from a real one, and a gap can be stored as a genuine zero. Callers should be able to ask, separately for each of these three prices, whether a value was supplied. Reading the prices must work exactly as it does today, including 0.0 for an absent one. The remaining numeric fields can stay as they are.

The weakness is stated by the class itself. Its comment says that numeric fields are primitives, that a value never set reads as 0 or 0.0, and that this cannot be told apart from a real zero. totalprice, unitprice and finalprice are all declared as plain double, and each getter returns its field directly, so the information is lost in the field and no reader of the record can recover it.

For most descriptive values that loss is tolerable, but a contract price is different. TsJyxxServiceImpl passes the result of getTotalprice to setJyjg, setFdcjyjg, setJyje, setQdjg and setFwpgjg, so an absent total arrives in those records as a price of zero. I leave that service alone here. What it lacks is a way to ask the question, and the record is the only place that can answer it.

Two records show the problem. In the first, setTotalprice is called with 0.0, because the contract really states nothing to pay. In the second, setTotalprice is never called. Under the present lines the first holds 0.0 and the second holds the default 0.0, and getTotalprice returns 0.0 for both. No other member says which is which.

I want the absence held in the field itself, so the three prices become Double and start as null. The setters keep their double parameter and their single assignment, and boxing does the rest. After the change the first record holds a boxed 0.0 and the second holds null. hasTotalprice returns true for the first and false for the second, while getTotalprice still returns 0.0 for both.

The getters are where care is needed. Returning a null Double from a method declared double would unbox it and throw a NullPointerException, which would break every caller that reads a price from an incomplete record. So each of the three getters checks for null first and gives 0.0 in that case. The conditional has a double literal on one side and a Double on the other, so its type is double, and the boxed value is only unwrapped on the branch where it is not null.

One alternative is to change the getters to return Double and let null speak for itself. That is shorter, but it moves the risk to the callers: any existing assignment to a double would still compile and then fail at run time on a missing price. Keeping the return type means that nobody who reads prices today has to change anything, and the new question is there for those who need it.

Another alternative is a boolean beside each price, raised in the setter. It would work, but it keeps two pieces of state for one fact, and they can drift apart if something ever assigns the price without going through the setter. With a nullable field the presence and the value are one thing, and the setter bodies do not change at all.

A sentinel such as -1 or NaN as the initial value is the third option, and I reject it. It would either leak out through the getters or need the same translation there that null needs, and it would take a value out of the range a caller may pass. With null, any double handed to a setter counts as supplied, including 0.0, a negative number and NaN.

The names matter slightly more than usual, because the record is a response model and is probably filled by a mapper that works on bean properties. A method named isTotalpriceSet or getTotalpriceSet would look like a further property and could turn up in written output. A has prefix is not part of the bean convention, so hasTotalprice, hasUnitprice and hasFinalprice stay out of that. The comment on hasTotalprice says so, to stop someone tidying the name later.

How the mapper treats an explicit null for a price still has to be checked. If it skips the setter, the price counts as absent, which is what I want. If it calls the setter with 0.0 instead, the price counts as supplied, because the record only sees the call. A mapper that writes fields directly rather than through getters would also see null where it used to see 0.0, so it is worth confirming that none is used for this type.

I limit this to the three prices that describe the deal. houseprice stays a primitive, as do the other numeric fields, and the class comment now says that for those an unset value and a real zero still look alike. Converting all of them would add a method per field with no evident reader, whereas an absent total or final price is something a caller can act on, for instance by leaving the target column empty. The same pattern can be applied to another field later if it turns out to matter.

The unit price deserves a second look because of the example in the comment above houseprice. With totalprice 1200000.0 and housearea 100.0, nothing is derived, and unitprice is still 0.0 when read. Under the new lines getUnitprice gives the same 0.0 and hasUnitprice returns false, so a caller who wants to compute 12000.0 from the other two can now see that it should. I reword the example to say that, since the field no longer contains 0.0 in that state.

finalprice behaves the same way and stays independent of totalprice. A record with totalprice 1200000.0 and no final price answers true to hasTotalprice and false to hasFinalprice, and getFinalprice returns 0.0 as before. I do not fall back from one to the other, because the field comment says they are read and written separately, and choosing which one wins is a business decision for the caller.

A test should pin down three states for each price. On a new record the getter returns 0.0 without throwing and the presence method returns false. After setting 0.0 the getter still returns 0.0 and the presence method returns true. After setting an ordinary amount such as 1200000.0 the getter returns that amount. One further case should set only totalprice and assert that hasUnitprice and hasFinalprice stay false, which guards against a method checking the wrong field.

@@ -3,8 +3,10 @@
 import java.util.List;
 
 /**
- * One contract record inside JyxxResponseModel.data. Numeric fields are primitives, so a value
- * that was never set reads as 0 or 0.0, and that cannot be told apart from a real zero.
+ * One contract record inside JyxxResponseModel.data. A numeric value that was never set reads as
+ * 0 or 0.0. For totalprice, unitprice and finalprice, the methods hasTotalprice, hasUnitprice and
+ * hasFinalprice tell that apart from a real zero. The other numeric fields are primitives, and
+ * for them an unset value and a real zero look the same.
  */
 public class JyxxData {
 
@@ -48,8 +50,8 @@
     private String houselocation;
     /**
      * Nothing here derives one price from another or from housearea; each keeps whatever was last
-     * set. For example, totalprice 1200000.0 and housearea 100.0 leave unitprice at 0.0 unless it
-     * is set as well.
+     * set. For example, totalprice 1200000.0 and housearea 100.0 leave unitprice reading as 0.0,
+     * with hasUnitprice false, unless it is set as well.
      */
     private double houseprice;
     /**
@@ -84,17 +86,21 @@
     private String signdate;
     /**
      * 合同成交价格
-     */
-    private double totalprice;
+     *
+     * totalprice, unitprice and finalprice are held as Double and stay null until they are set, so
+     * that a missing price is not mistaken for a price of zero. Their setters and getters still
+     * work with double, and the getters give 0.0 for null.
+     */
+    private Double totalprice;
     /**
      * 合同单位成交价格
      */
-    private double unitprice;
+    private Double unitprice;
     /**
      * finalprice and finalremark are read and written separately from totalprice and remark, so a
-     * record can carry a totalprice and a different finalprice.
-     */
-    private double finalprice;
+     * record can carry a totalprice and a different finalprice, or only one of the two.
+     */
+    private Double finalprice;
     private String finalremark;
 
 
@@ -525,7 +531,7 @@
     /**
      * 设置 totalprice
      *
-     * @param totalprice
+     * @param totalprice any value, 0.0 included, counts as set
      */
     public void setTotalprice(double totalprice) {
         this.totalprice = totalprice;
@@ -535,17 +541,33 @@
     /**
      * 获取 totalprice
      *
-     * @return
+     * @return the total price, or 0.0 when it was never set
      */
     public double getTotalprice() {
-        return this.totalprice;
+        return this.totalprice == null ? 0.0 : this.totalprice;
+    }
+
+
+    /**
+     * 是否已设置 totalprice
+     *
+     * A contract that states a total price of zero and one that states none both read as 0.0
+     * through getTotalprice. This method tells them apart.
+     *
+     * The name starts with neither get nor is, so that bean mappers do not take it for one more
+     * property of the record. The same holds for hasUnitprice and hasFinalprice.
+     *
+     * @return true once totalprice has been set, even to 0.0
+     */
+    public boolean hasTotalprice() {
+        return this.totalprice != null;
     }
 
 
     /**
      * 设置 unitprice
      *
-     * @param unitprice
+     * @param unitprice any value, 0.0 included, counts as set
      */
     public void setUnitprice(double unitprice) {
         this.unitprice = unitprice;
@@ -555,10 +577,23 @@
     /**
      * 获取 unitprice
      *
-     * @return
+     * @return the unit price, or 0.0 when it was never set
      */
     public double getUnitprice() {
-        return this.unitprice;
+        return this.unitprice == null ? 0.0 : this.unitprice;
+    }
+
+
+    /**
+     * 是否已设置 unitprice
+     *
+     * Setting totalprice and housearea does not set unitprice, so this stays false until
+     * setUnitprice itself is used.
+     *
+     * @return true once unitprice has been set, even to 0.0
+     */
+    public boolean hasUnitprice() {
+        return this.unitprice != null;
     }
 
 
@@ -594,17 +629,30 @@
     /**
      * 获取 finalprice
      *
-     * @return
+     * @return the final price, or 0.0 when it was never set
      */
     public double getFinalprice() {
-        return this.finalprice;
+        return this.finalprice == null ? 0.0 : this.finalprice;
+    }
+
+
+    /**
+     * 是否已设置 finalprice
+     *
+     * Says nothing about totalprice. A record without a finalprice does not fall back to
+     * totalprice; that choice is left to the caller.
+     *
+     * @return true once finalprice has been set, even to 0.0
+     */
+    public boolean hasFinalprice() {
+        return this.finalprice != null;
     }
 
 
     /**
      * 设置 finalprice
      *
-     * @param finalprice
+     * @param finalprice any value, 0.0 included, counts as set
      */
     public void setFinalprice(double finalprice) {
         this.finalprice = finalprice;
